When the cierre overlay is open and its page never finishes loading, the user sees a spinner that turns forever. Nothing says that the wait is unusual, and the only control the overlay offers is the close button, so someone on a poor connection has to give up on the page.

After about fifteen seconds of visible loading, the overlay should say that the page is slow and let the user load the same page again, as often as needed. A page that arrives late should still simply appear, and shorter loads should look as they do today.

The overlay has two loading states today. While `loading`, collected from `CierreApp.isLoading`, is true, a `CircularWavyProgressIndicator` sits in the centre. When it turns false, the indicator goes away. Nothing measures how long the first state lasts, so a load that takes one second and a load that never ends look exactly the same until the first one finishes.

The cause is that the screen keeps no record of the loads it starts. The lambda given to `CierreScopeImpl` passes the URL straight to `webviewCierre.loadUrl(it)` and forgets it. Even if I drew a button beside the spinner, it would have nothing to load. I therefore need two facts in the composable: which page was requested last, and whether the current wait has gone on too long.

For the first fact I introduce a small private class, `PageLoad`, that holds the URL, and I keep the latest instance in remembered state. It is deliberately not a data class. Two requests for the same URL are then two different objects, so storing the second one counts as a state change. A bare `String` in `mutableStateOf` would compare equal when the same page is retried, and nothing would notice that a new attempt has begun. A URL plus a separate counter would also work, but the two values would have to be kept in step by hand.

Both ways of starting a load go through one local function, `startLoad`, which stores a new `PageLoad` and then calls `webviewCierre.loadUrl(url)`. The scope's lambda now calls `startLoad(it)`, so the WebView receives the same URL as before, and the retry button calls the same function with the stored URL. The scope is remembered without keys and so keeps the function from the first composition. That is safe, because `pageLoad` and `webviewCierre` are themselves remembered and every composition refers to the same objects.

For the second fact I use a `LaunchedEffect` keyed on `isShowing`, `loading` and `pageLoad`. It sets `loadStalled` to false, and if the overlay is showing, a load is in progress and a page has been requested, it waits `LoadStallTimeoutMillis` and sets the flag to true. When any key changes, the running coroutine is cancelled and the effect starts again. That covers the page finishing, the overlay being hidden, and a new page being requested, without any explicit timer to cancel.

Including `isShowing` in the keys means that the clock measures the time the user spends looking at the spinner. The scope can start a load before it asks for the overlay, and an offer to retry in the first instant of an overlay would be confusing. The cost is that a load which has already run for ten seconds in the background gets a further fifteen once it becomes visible. I accept that, because the offer is about the user's patience and not about network timing.

Take a page that never finishes, requested while the overlay is showing. Under the present lines `loading` stays true, and at second 5, second 20 and second 300 the overlay shows the same bare spinner. Under the new lines second 5 still shows only the spinner. From second 15, `loadStalled` is true, and the message and the "Try again" button appear beneath the spinner. If the user presses the button at second 20, `startLoad` runs with the same URL, the effect restarts, the offer disappears, and it returns at about second 35 if the page is still loading.

Now take two pages that do arrive. One that finishes after 3 seconds flips `loading` to false, the effect is cancelled during its `delay`, and the user never sees the offer, which matches today. One that finishes after 20 seconds shows the offer from second 15 to second 20, and then the whole status block disappears because it is drawn only when `loading` is true. I do not stop the slow load when the timeout passes, since the timeout is only a hint to the user and a late page is still the page they want.

The alternative that the code suggests most directly is to hide the spinner after the timeout, or to close the overlay automatically. I reject both. Hiding the spinner leaves a blank or half-drawn page that claims to be finished, and closing the overlay would take a decision that belongs to the user and to `onClose`. Retrying automatically is tempting as well, but on a very slow connection it would throw away a load that is about to succeed, again and again. The close button keeps its `onClose` handler and its place in the top corner.

The drawing moves into a private composable, `LoadingStatus`, so that the body of `CierreScreen` does not grow another level of nesting. It is always a `Column` with the spinner as its first child, and the message and button are added only when `stalled` is true. Keeping one structure for both states means that the spinner is not recreated, so its animation does not start over when the offer appears. With the spinner as the only child and equal padding on all sides, it stays centred as it is now. Once the text is there, the group as a whole is centred and the spinner moves up a little.

The message may have to be read on top of a partly rendered page, so the column gets the theme's background colour in the stalled state only. The text colour is set explicitly to `onBackground`. No `Surface` is visible around this part of the overlay, so the default content colour could be black, and on a dark theme that would be unreadable. I also mark the text as a polite live region, so that a screen reader can announce the change to someone who cannot see the panel appear.

There are two limits to what this does. If a load fails outright and `CierreApp.isLoading` becomes false, the spinner disappears as it does today and no offer is made, because this work concerns waits that do not end. If `isLoading` flips off and on during redirects, each flip restarts the fifteen seconds, so a page that keeps redirecting reaches the offer later. I also assume that the scope uses its load callback only for page URLs, which is probably so but still has to be checked, because the retry repeats whatever string came last.

The message and the button label are English constants at the top of the file. String resources would be the better home if the app is translated, but that reaches beyond this screen, and named constants make the later move easy. The signature of `CierreScreen` does not change, so callers need no adjustment. The header comment says that both effects are keyed on `Unit`, which is no longer true of every effect in the file, so I reword it to describe all three.

A Compose test with a controlled clock should pin down the timing. With the overlay showing and `isLoading` true, the button is absent just before fifteen seconds and present just after. Pressing it passes the same URL to the WebView a second time and hides the offer until another fifteen seconds have gone by. Further cases should check that setting `isLoading` to false removes the spinner and the offer together, that hiding and reopening the overlay starts the wait from zero, and that no offer appears when no page has been requested.

@@ -3,8 +3,10 @@
  * overlay on top with a close button and a loading spinner. One remembered WebViewCierre is shared
  * by the scope, which loads URLs into it, and by the overlay, which displays it. The scope toggles
  * overlay visibility through a callback. A local broadcast receiver for "credentialsUpdated" feeds
- * a new statusNav into the scope's checkCierre. Both effects are keyed on Unit, so the WebView is
- * destroyed and the receiver unregistered only when the screen leaves composition.
+ * a new statusNav into the scope's checkCierre. The effects that destroy the WebView and unregister
+ * the receiver are keyed on Unit, so both happen only when the screen leaves composition. A third
+ * effect times each page load while the overlay is visible. Once a load has run for
+ * LoadStallTimeoutMillis, a message and a button that loads the page again join the spinner.
  */
 package com.tallevel.grdroid.cierre
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,13 +26,16 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularWavyProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,14 +45,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.tallevel.grdroid.cierre.paywall.CloseBehavior
 import com.tallevel.grdroid.log.Log
 import kotlin.text.toIntOrNull
+import kotlinx.coroutines.delay
 
 const val CierreScreenTAG = "CierreScreen"
+
+// How long a page may load in front of the user before the overlay offers to load it again.
+private const val LoadStallTimeoutMillis = 15_000L
+private const val StalledMessage = "This page is taking longer than usual to load."
+private const val RetryLabel = "Try again"
+
+// One request to load a page. Deliberately not a data class: a retry of the same URL has to count
+// as a new request, so instances are compared by identity.
+private class PageLoad(val url: String)
+
 @Composable
 fun CierreScreen(
     modifier: Modifier = Modifier,
@@ -60,6 +82,15 @@
     // ClassCastException here.
     val webviewCierre = remember { WebViewCierre.getInstance(context as Activity, "", null, null) }
     val loading by CierreApp.isLoading.collectAsState()
+    // The latest page request, kept so that a stalled load can be started again.
+    var pageLoad by remember { mutableStateOf<PageLoad?>(null) }
+    var loadStalled by remember { mutableStateOf(false) }
+
+    // Every load goes through here, whether the scope or the retry button asks for it.
+    fun startLoad(url: String) {
+        pageLoad = PageLoad(url)
+        webviewCierre.loadUrl(url)
+    }
 
     // Destroys the shared WebView once, when CierreScreen leaves composition, so it does not
     // outlive the screen.
@@ -76,7 +107,7 @@
             context,
             closeBehavior,
             { isShowing = it },
-            { webviewCierre.loadUrl(it) },
+            { startLoad(it) },
             { trialId }
         )
     }
@@ -115,6 +146,16 @@
         }
     }
 
+
+    // Restarts whenever the overlay is toggled, loading starts or ends, or a page is requested, so
+    // only an uninterrupted visible wait reaches the timeout. The slow load itself keeps running.
+    LaunchedEffect(isShowing, loading, pageLoad) {
+        loadStalled = false
+        if (isShowing && loading && pageLoad != null) {
+            delay(LoadStallTimeoutMillis)
+            loadStalled = true
+        }
+    }
 
     // The translucent white scrim is applied only while the overlay is showing.
     Box(
@@ -143,9 +184,12 @@
                 ) {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                 }
-                // The spinner sits centred over the WebView while CierreApp.isLoading is true.
+                // The loading status sits centred over the WebView while CierreApp.isLoading is
+                // true.
                 if(loading) {
-                    CircularWavyProgressIndicator(
+                    LoadingStatus(
+                        stalled = loadStalled,
+                        onRetry = { pageLoad?.let { startLoad(it.url) } },
                         modifier = Modifier
                             .align(Alignment.Center)
                     )
@@ -154,3 +198,34 @@
         }
     }
 }
+
+// Shows the spinner and, once the load has stalled, a message and a retry button below it. The
+// spinner stays the first child in both states, so its animation is not restarted.
+@Composable
+private fun LoadingStatus(
+    stalled: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // The background keeps the message readable over a partly rendered page.
+        modifier = modifier
+            .then(if (stalled) Modifier.background(MaterialTheme.colorScheme.background) else Modifier)
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        CircularWavyProgressIndicator()
+        if (stalled) {
+            Text(
+                text = StalledMessage,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) {
+                Text(text = RetryLabel)
+            }
+        }
+    }
+}
